The banner manager gets its views into the ad listeners in roundabout ways. The on-demand loader wraps a single AdView in a one-element array just so the anonymous listener can reach it. The preloader builds a local view but then configures it, caches it and loads it through the shared static field. The cache list is a raw ArrayList, and ad requests are built with a needlessly parenthesised builder. Each of these hides what is really being held and why. I want plain, typed references instead, with banner loading, attaching, caching and the fallback behaving exactly as they do now.

Two methods build an AdView and hand it to an anonymous AdListener. In loadBannerIntoView the view sits in a one-element array, holder, and every use reads holder[0]. The comment above it says the array holds the view for the listener. That trick is only needed when an inner class has to assign to a captured variable. This listener never assigns; it only reads the view, detaches it from any parent and adds it to frameLayout. So a final local does the same job, and the array only makes readers look for a reassignment that never happens.

loadBanner has the opposite oddity. It already creates final AdView adView and points bannerView at it, but then calls setAdSize, setAdUnitId, setAdListener and loadAd through the static bannerView. Inside onAdLoaded it adds bannerView to loadedBanners, not adView. That is correct only because the guard at the top of the callback returns early unless bannerView == adView. A reader has to trace that guard to see that the cached object is the one just loaded. Using adView throughout says it directly, and the static field is left for what it is really for: telling later callbacks and showCachedBanner which preload is current.

Both methods also build the request as (new AdRequest.Builder()).build(). The extra parentheses serve no purpose. I will keep the separate adRequest local, so the request still appears on its own line, but drop the parentheses. In each method the loadAd call then goes through the same local as the rest of the setup.

loadedBanners is declared as a raw ArrayList. Nothing but AdView instances ever goes into it, and the class comment treats it as holding a banner. Raw types turn off generic checking and draw warnings. Declaring it ArrayList<AdView> with a diamond initialiser states the intent and costs nothing at runtime.

The field's name and its concrete ArrayList type must stay. The test reaches it by name through reflection and clears it, so renaming it, or swapping in something like a single nullable reference, would break that. Generics are erased, so the reflective clear works the same with ArrayList<AdView>. bannerView and loaded are public statics that the test reads directly, so they keep their names, types and the moments they are written.

I considered a larger cleanup. The field comment admits the list holds at most one banner, and with loaded, bannerView and loadedBanners there is more state than the behaviour needs. But reshaping that state would change what the test observes, and it is not an idiom fix. The same goes for merging the two near-identical ad-size try/catch blocks, or the two detach-then-addView sequences, into helpers. That is a different refactor, and it would touch the fallback path that showCachedBanner relies on. I am keeping to the narrow aim: reach each view through a plain, typed reference.

Order matters in loadBanner. Today bannerView = adView runs before setAdSize, and I keep it there. Nothing reads bannerView between the assignment and loadAd, so setting it up through adView changes nothing observable. loaded = false stays in the same place. The guards in both callbacks still compare bannerView != adView, and onAdFailedToLoad still sets bannerView to null only when the failing view is still current.

Take a concrete case in loadBanner. StartupHelper calls loadBanner, producing view A. bannerView is A when onAdLoaded fires, so the guard passes. Today loadedBanners becomes [A] because bannerView is A. With the change it becomes [A] because adView is A. Now suppose a second preload starts before A reports back, so bannerView becomes B. Both versions return early from A's callback and leave the list alone. When B then loads, both versions leave [B]. The outcomes match in every ordering, because the add only runs when the two references are the same object.

For loadBannerIntoView, take a screen whose frame is empty. On the first onAdLoaded the view has no parent, so it goes straight into frameLayout, adSpaceBanner becomes GONE, frameLayout VISIBLE, and loadBanner starts a preload. On a later refresh the view's parent is frameLayout. It is removed and added again, as today. Reading the view through a final local instead of holder[0] gives the same object every time, since holder[0] was assigned once and never changed. The failure branch never touched the view, so it stays as it is.

showCachedBanner needs no change. It still reads bannerView and the size of loadedBanners, and the values it sees are the same as before. CataActivity, MainActivity and the other screens call showCachedBanner with a null root, and StartupHelper calls loadBanner. Those calls compile and behave as they do today.

Two comments have to be rewritten because the new code makes them false. The one above the holder array would describe a structure that no longer exists; it should now say that a final local is enough because the listener only reads the view. The one in loadBanner should say that the view is set up through its final local, which the listener also uses to compare against bannerView. The comment above the listener about clearing first to keep one entry stays true.

The existing test already covers the behaviour I must preserve: loaded becomes true after a preload, a newer preload replaces bannerView, and showCachedBanner uses and then empties the cache. The test worth pinning down is an ordering one. Start a preload, start a second before the first loads, then fire the first preload's onAdLoaded. The cache must stay empty and loaded must stay false, which is what the guard now shows through adView. Then fire the second preload's onAdLoaded and check that loadedBanners holds exactly that view, the same object as bannerView. For the on-demand path, firing onAdLoaded twice on the view loadBannerIntoView built should leave it as the single child of the frame.

@@ -40,7 +40,7 @@
      * it when it uses the banner. Non-empty is the signal showCachedBanner checks for a ready
      * banner.
      */
-    private static ArrayList loadedBanners = new ArrayList();
+    private static ArrayList<AdView> loadedBanners = new ArrayList<>();
 
     private AdSize createAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -95,14 +95,14 @@
                 adSize = AdSize.BANNER;
                 ex.printStackTrace();
             }
-            // The final local copy lets the listener tell whether bannerView still refers to this
-            // view when its callback fires.
+            // The view is set up through its final local, which the listener also uses to tell
+            // whether bannerView still refers to this view when its callback fires.
             final AdView adView = new AdView(context);
             bannerView = adView;
-            bannerView.setAdSize(adSize);
-            bannerView.setAdUnitId(strBannerId);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(strBannerId);
             loaded = false;
-            bannerView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -126,11 +126,11 @@
                     Constant.logAdError("BANNER Loaded");
                     // Clearing first keeps the list at one entry, the newest loaded banner.
                     loadedBanners.clear();
-                    loadedBanners.add(bannerView);
+                    loadedBanners.add(adView);
                 }
             });
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            bannerView.loadAd(adRequest);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 
@@ -155,24 +155,23 @@
                 ex.printStackTrace();
             }
 
-            // A one-element array holds the view for the anonymous listener, which attaches it
-            // again on every refresh.
-            final AdView[] holder = new AdView[1];
-            holder[0] = new AdView(context);
-            holder[0].setAdSize(adSize);
-            holder[0].setAdUnitId(strBannerId);
+            // A final local is all the anonymous listener needs, since it only reads the view
+            // when it attaches it again on every refresh.
+            final AdView adView = new AdView(context);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(strBannerId);
             loaded = false;
-            holder[0].setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
                         // A View can have only one parent, so the banner is detached before
                         // addView; on a refresh it may already sit in this frame.
-                        if (holder[0].getParent() != null) {
-                            ((ViewGroup) holder[0].getParent()).removeView(holder[0]);
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
                         }
-                        frameLayout.addView(holder[0]);
+                        frameLayout.addView(adView);
                         adSpaceBanner.setVisibility(View.GONE);
                         frameLayout.setVisibility(View.VISIBLE);
                         // Starts a preload so a later showCachedBanner has a banner ready.
@@ -196,8 +195,8 @@
                     frameLayout.setVisibility(View.GONE);
                 }
             });
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            holder[0].loadAd(adRequest);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } else {
             adSpaceBanner.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
